Each recurrence range carries a label, a code and a position, but nothing says how long the range is. "Every 3 months" exists only as text, so a screen that holds a periodicity code cannot tell when the next occurrence falls without writing its own table of codes and intervals.

Make the interval in months available for each range and for a code, and let callers ask for the first date of a recurrence after a given date, counted from its start date. Month-end start dates must not drift. A missing code counts as monthly; an unrecognised code must yield no date. Existing lookups stay as they are.

Each constant today is built from three things: a label resource id, a code string and a position. MONTHLY is `R.string.monthly`, "5" and 0, and ANNUAL is `R.string.annual`, "10" and 4. None of these is an interval. The code looks numeric but is not a month count, since "5" means every month and "7" means every three, and the position is only an index from 0 to 4. The one place the length of a range appears is the label, which is localized text and useless for arithmetic.

That matters because the rest of the app works from codes. The accounts adapter turns a periodicity value into a string and asks `getNameByCode` for its label, so it can show that an investment request repeats but has nothing here to tell it when. Any screen that wants the next date has to keep its own mapping from code to months, and that mapping would have to be kept in step with this enum by hand. The interval is a property of the range, so it belongs beside the code and the position.

I add a fourth constructor argument, `months`, with the values 1, 2, 3, 6 and 12. Deriving it would be worse: neither the codes nor the positions follow a formula that gives these numbers, and a switch over the constants would split one definition over two places. An enum constructor cannot be called from outside, so widening it breaks nobody. The one value I want confirmed is BIMONTHLY. The word can also mean twice a month, but the constant sits between the monthly range and the three-month one in position order, so two months is almost certainly the intent. The wording of the label in each language still has to be checked against that.

The class is used through static lookups that take a code, so I follow that shape with `getMonthsByCode` and `getNextDateByCode`, next to a plain `getMonths` getter. A caller holding only a string then needs no constant. For the dates I use `Date` and `Calendar`. The `java.time` classes would read better, but on Android they depend on the minimum API level or on desugaring being switched on, and I would rather not tie a small helper to a build setting I have not confirmed.

The treatment of bad codes needs a decision, because the class comment already describes two habits: a null code gives the label of MONTHLY, and a null or unknown code gives its position 0. For null I keep the monthly default, so a missing code shown as monthly is also scheduled as monthly. For an unknown code I do not fall back. Preselecting the first position in a list is harmless, whereas a confident date for a recurrence nobody recognises could mislead someone about their money. So the months come back as 0 and the next date as null, and the comments say so.

The part that is easy to get wrong is the end of the month. `Calendar.add` with `Calendar.MONTH` clips the day when the target month is shorter. If I kept adding one interval to the previous result, a recurrence starting on the 31st would become the 28th after a February and stay there. I therefore reset the calendar to the start date in every round and add `count * months` in a single step, so the clipping affects only the month that needs it.

Take code "5" with a start at midnight on 31 January 2023. Asked for the first date after 15 February 2023, the loop tries 31 January, which is not later, then one month on, which clips to 28 February, and returns that. Asked for the first date after midnight on 28 February, it goes one round further and gives 31 March, where chained additions would give 28 March. With the present constants there is nothing to feed such a calculation at all: "5" leads only to a label and position 0.

Code "9" shows the longer interval. From 31 August 2023, the first date after 1 September 2023 is six months on, clipped to 29 February 2024, and the one after that is 31 August 2024. Code "05" matches no constant, because codes carry no leading zero, so it gives 0 months and a null date instead of being taken for monthly.

The start date itself counts as the first occurrence, so a reference date before the start returns the start. The comparison is strict and goes down to the millisecond: an occurrence equal to the reference date is passed over, and one at midnight today has already gone by at noon. Callers thinking in whole days should pass dates without a time part. Months are added in the device's default time zone. A null start or reference date fails with a `NullPointerException`, which suits a programming mistake.

The walk is linear in the number of occurrences. A monthly recurrence over ten years takes about 120 cheap rounds, so computing a first guess from the difference in years would add off-by-one risk for no visible gain.

A test should pin the five month values, null giving 1, and "05" giving 0 and a null date. For dates it should cover the January to March sequence above, a reference date before the start, and one exactly equal to an occurrence. The labels, codes and positions passed to the constants keep their values, so what the adapter displays does not change.

@@ -1,8 +1,9 @@
 /*
- * Maps five recurrence ranges to a label resource id, a code and a position from 0 to 4. Codes
- * carry no leading zero ("5", "6", "7", "9", "10"), unlike the two-digit codes of
+ * Maps five recurrence ranges to a label resource id, a code, a position from 0 to 4 and a number
+ * of months. Codes carry no leading zero ("5", "6", "7", "9", "10"), unlike the two-digit codes of
  * PeriodicityCategory, which reuse the same labels. MONTHLY is the default: a null code gives its
- * label, and a null or unknown code gives its position 0.
+ * label and its interval of one month, and a null or unknown code gives its position 0. An unknown
+ * code has no interval: its months are 0 and it has no next date.
  */
 package com.elrira.mobileapp.models;
 
@@ -10,21 +11,26 @@
 
 import com.elrira.mobileapp.R;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public enum PeriodicityRangeTypes {
-    MONTHLY(R.string.monthly, "5", 0),
-    BIMONTHLY(R.string.bimonthly, "6", 1),
-    EVERY3MONTH(R.string.every_3_months, "7", 2),
-    EVERY6MONTH(R.string.semester, "9", 3),
-    ANNUAL(R.string.annual, "10", 4);
+    MONTHLY(R.string.monthly, "5", 0, 1),
+    BIMONTHLY(R.string.bimonthly, "6", 1, 2),
+    EVERY3MONTH(R.string.every_3_months, "7", 2, 3),
+    EVERY6MONTH(R.string.semester, "9", 3, 6),
+    ANNUAL(R.string.annual, "10", 4, 12);
 
     private int name;
     private String code;
     private int position;
+    private int months;
 
-    PeriodicityRangeTypes(int name, String code, int position) {
+    PeriodicityRangeTypes(int name, String code, int position, int months) {
         this.name = name;
         this.code = code;
         this.position = position;
+        this.months = months;
     }
 
     public int getName() {
@@ -37,6 +43,13 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Number of months between two consecutive dates of the recurrence.
+     */
+    public int getMonths() {
+        return months;
     }
 
     /**
@@ -87,6 +100,22 @@
         return "";
     }
 
+    /**
+     * A null code counts as MONTHLY; an unknown code returns 0, never a default interval.
+     */
+    public static int getMonthsByCode(String code) {
+        if (code == null) {
+            return MONTHLY.getMonths();
+        }
+
+        for (PeriodicityRangeTypes type : PeriodicityRangeTypes.values()) {
+            if (type.getCode().equals(code)) {
+                return type.getMonths();
+            }
+        }
+        return 0;
+    }
+
     public static int getPositionByCode(String code) {
         if (code != null) {
             for (PeriodicityRangeTypes type : PeriodicityRangeTypes.values()) {
@@ -98,4 +127,26 @@
 
         return MONTHLY.getPosition();
     }
+
+    /**
+     * First date of the recurrence that is strictly later than the given one. The start date is
+     * itself the first date of the recurrence. An unknown code returns null.
+     */
+    public static Date getNextDateByCode(String code, Date start, Date after) {
+        int months = getMonthsByCode(code);
+        if (months == 0) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        int count = 0;
+        do {
+            // Always counted from the start date: adding to the previous date would leave a
+            // recurrence of the 31st on the 28th for good after a February.
+            calendar.setTime(start);
+            calendar.add(Calendar.MONTH, count * months);
+            count++;
+        } while (!calendar.getTime().after(after));
+        return calendar.getTime();
+    }
 }
